Rows in a potential-project detail page store ProjectId as text, while the analysis model uses an int for the same id. The model's own comment admits that comparing the two needs a conversion, but nothing does it. Every screen that wants to open the detail row for an analysed project, or show only rows in one status, has to write its own parsing, null checks and loops. Missing or non-numeric ids can then crash or mismatch. The detail model should offer a safe id conversion, a lookup by the analysis id, and filtering of a page by status code.

The class is a Gson target for one page of potential-project rows: a total, the list of DataEntity rows and a shared statistics block. Each row keeps mProjectId as a String, and the comment on that field says plainly that PotentialProjectAnalyze.DataEntity holds the same value as an int, so comparing the two needs a conversion. Nothing in the model performs that conversion. Every caller that wants to link an analysed project to its detail row has to call Integer.parseInt itself, and has to remember that the server may send null, an empty string or something that is not a whole number.

That is the gap I want to close. The conversion belongs next to the field whose type causes it, not scattered across activities. The detail screen already builds a CommonAdapter over PotentialProjectDetail.DataEntity, so any filtering or lookup it does today is done by hand over mlistData.

I will give DataEntity a getProjectIdValue() method that trims mProjectId and parses it. When the field is null or does not parse, it returns a sentinel. I put that sentinel on the outer class as INVALID_PROJECT_ID with the value -1. A static final field is skipped by Gson, so the JSON mapping of the page is unchanged. Next to it goes isSameProject(int), which is true only when the given id is not the sentinel and equals the parsed value. That way two unparsable ids never count as a match just because both turned into -1.

On the page itself I add findByProjectId(int), which walks mlistData in order and returns the first row that isSameProject reports as a match. It returns null when the list is absent, when the id is the sentinel, or when no row matches. I also add filterByStatus(int), which returns a new list of rows whose mStatus equals the code, in page order. Status already comes with StatusName in each row, so filtering by the numeric code is the stable choice. Because the result is a fresh ArrayList, a caller that sorts or trims it leaves mlistData alone. That matters, since the adapter probably holds mlistData or a copy of it.

I considered changing mProjectId to an int so Gson converts it directly. That would change how the server payload is read: Gson throws on non-numeric strings for an int field, and an absent value would silently become 0, which could collide with a real id. It would also break any caller reading mProjectId as a String. Keeping the field and adding a parsed view is the compatible route. I also considered a Map from id to row built once per page. A page is a short list and the model is a plain data holder, so a linear scan is simpler and has no cached state to invalidate.

Edge cases follow from the parsing. With mProjectId set to " 1024 ", the code today gives callers the raw string, and a parseInt on it throws because of the spaces. Under the new lines, getProjectIdValue() returns 1024 and isSameProject(1024) is true. With mProjectId set to "abc" or null, the new method returns -1 and isSameProject(-1) is false, so findByProjectId never pairs such a row with anything. Other results follow from Integer.parseInt: "007" parses to 7, while "12.0" and values beyond the int range do not parse and fall back to the sentinel. A server id of literally "-1" also ends up indistinguishable from invalid. Real ids are presumably positive, so I accept that and document the sentinel.

filterByStatus with a null mlistData returns an empty list rather than throwing, and null entries inside the list are skipped in both helpers. For a page of three rows whose mStatus values are 1, 2 and 1, filterByStatus(1) returns the first and third rows in that order. filterByStatus(3) returns an empty list.

Beyond the new methods, I need an import of java.util.ArrayList. I must fix the comment on mProjectId so it points at the conversion instead of leaving it to the reader. I also extend the header comment to mention the new helpers. No existing field, name or serialized key changes. The ApiService declaration and the adapter keep working exactly as they do, because nothing they touch is altered.

A test should pin down several things. Parsing must handle a trimmed numeric id, null, empty and non-numeric values, with the latter three giving the sentinel. isSameProject must reject the sentinel even when the row's own id is unparsable. findByProjectId must return the first of two rows sharing an id, and null for a missing list. filterByStatus must preserve order, return a list independent of mlistData, and cope with a null list.

@@ -2,13 +2,15 @@
  * Gson target for a page of potential-project records: a total, a data list of detailed rows and
  * the same PotentialProjectStatistics block that PotentialProjectAnalyze uses. Each row carries
  * the project, its type and status codes with their names, close details, customer and group
- * fields, and SignName, Nickname and RealName.
+ * fields, and SignName, Nickname and RealName. Rows can be matched against the int project ids of
+ * PotentialProjectAnalyze and a page can be narrowed to one Status code.
  */
 package com.hg.housekeeper.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zt.baseapp.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PotentialProjectDetail extends BaseInfo {
@@ -21,13 +23,52 @@
     @SerializedName("statistics")
     public PotentialProjectStatistics mStatistics;
 
+    /**
+     * Returned by DataEntity.getProjectIdValue() when ProjectId is missing or not a whole number.
+     */
+    public static final int INVALID_PROJECT_ID = -1;
+
+    /**
+     * Finds the first row on this page whose ProjectId matches the int id used by
+     * PotentialProjectAnalyze.DataEntity, or null when the page holds no such row.
+     */
+    public DataEntity findByProjectId(int projectId) {
+        if (mlistData == null || projectId == INVALID_PROJECT_ID) {
+            return null;
+        }
+        for (DataEntity entity : mlistData) {
+            if (entity != null && entity.isSameProject(projectId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows on this page with the given Status code, in page order. The list is a
+     * new one, so changing it leaves mlistData as it is.
+     */
+    public List<DataEntity> filterByStatus(int status) {
+        List<DataEntity> result = new ArrayList<>();
+        if (mlistData == null) {
+            return result;
+        }
+        for (DataEntity entity : mlistData) {
+            if (entity != null && entity.mStatus == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public class DataEntity extends BaseInfo {
 
         @SerializedName("ID")
         public String mID;
         /**
          * ProjectId is a string here but an int in PotentialProjectAnalyze.DataEntity, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion: getProjectIdValue() does it and
+         * isSameProject(int) compares against such an id.
          */
         @SerializedName("ProjectId")
         public String mProjectId;
@@ -81,5 +122,23 @@
         public String mExecDate;
         @SerializedName("CardCode")
         public String mCardCode;
+
+        /**
+         * ProjectId as an int, or INVALID_PROJECT_ID when it is missing or not a whole number.
+         */
+        public int getProjectIdValue() {
+            if (mProjectId == null) {
+                return INVALID_PROJECT_ID;
+            }
+            try {
+                return Integer.parseInt(mProjectId.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_PROJECT_ID;
+            }
+        }
+
+        public boolean isSameProject(int projectId) {
+            return projectId != INVALID_PROJECT_ID && getProjectIdValue() == projectId;
+        }
     }
 }
